When the button-style grid test fails while reading a pair's mark, it explains nothing. A row that has not been laid out ends in a bare NullPointerException. A wrong mark shows only as "expected:<0> but was:<8>". Nothing checks that the grid still sits at its first row. Failures should say which pair was read, how much of the grid had laid out, and what mark was expected.

The helper `mark` runs 100 ms of main-looper work and then returns `grid.getChildAt(position).findViewById(R.id.sel_lay).getVisibility()`. Its own comment states the precondition: child index equals adapter position only while the first row is at the top and all three rows are laid out. Nothing enforces that. If layout has not finished, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. That trace does not say whether the grid had zero children, two children, or a row missing its `sel_lay` view. If the grid were scrolled, the helper would quietly read the wrong row, and the failure would point at the mark logic instead of the lookup.

The call sites have the same gap. `assertEquals(View.VISIBLE, mark(grid, 0))` fails with only the raw constants, 0 for VISIBLE and 8 for GONE. It does not say which pair was checked or whether the check came before or after the tap. The test makes four such checks: two before the tap and two after the stored pair changes. A bare "expected:<0> but was:<8>" cannot tell them apart without line numbers.

I want the helper to check its own precondition and fail with a message that describes the grid. It should assert that `getFirstVisiblePosition()` is 0, so child and adapter positions line up. It should assert that the child exists, naming the position, the child count and the adapter count. It should assert that the row has a `sel_lay` view. I choose assertions over log output because a message in a failing JUnit assertion appears directly in the report, while Robolectric log output has to be switched on. I could wrap the calls in a new assert helper that takes the expected visibility. But adding messages at the four call sites keeps `mark` returning the raw visibility, so each check's context is written where it is made. Every assertion stays: the four visibility checks keep their expected values, and the new precondition checks only make failures more specific. The helper's comment has to change, because it now checks the condition it used to only describe.

Example: if only one row were laid out when `mark(grid, 1)` runs, the test today throws a NullPointerException with no message. Afterwards it fails with "grid has laid out only 1 of 3 rows; no row at position 1". If the post-tap check on pair 0 found the mark still showing, it reports today "expected:<8> but was:<0>". Afterwards the message first explains that, once pair 1 is stored, pair 0 should lose its mark, and then gives the values.

Edge cases: `grid.getAdapter()` is non-null whenever `mark` runs, because the test waits for it first, so the count in the message is safe. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`. When the grid lays out correctly, the test does exactly what it does now: same idle time, same looper work, same stored strings checked.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,16 @@
     private int mark(GridView grid, int position) {
         // Runs 100 ms of main-looper work so pending layout and image loads settle first;
         // getChildAt matches the adapter position only while the first row sits at the top and all
-        // three rows are laid out.
+        // three rows are laid out, so both are checked before the row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return grid.getChildAt(position).findViewById(R.id.sel_lay).getVisibility();
+        assertEquals("grid is not at its first row, so child " + position
+                + " is not adapter position " + position, 0, grid.getFirstVisiblePosition());
+        View child = grid.getChildAt(position);
+        assertNotNull("grid has laid out only " + grid.getChildCount() + " of "
+                + grid.getAdapter().getCount() + " rows; no row at position " + position, child);
+        View selection = child.findViewById(R.id.sel_lay);
+        assertNotNull("row at position " + position + " has no sel_lay view", selection);
+        return selection.getVisibility();
     }
 
     /** Glide is one per process: requests left in flight must not outlive the test's looper. */
@@ -52,8 +60,10 @@
         TestPhone.waitFor(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getCount());
         // With no pair stored yet, the first pair shows as marked.
-        assertEquals(View.VISIBLE, mark(grid, 0));
-        assertEquals(View.GONE, mark(grid, 1));
+        assertEquals("with no pair stored, pair 0 should be marked (VISIBLE=0, GONE=8)",
+                View.VISIBLE, mark(grid, 0));
+        assertEquals("with no pair stored, pair 1 should be unmarked (VISIBLE=0, GONE=8)",
+                View.GONE, mark(grid, 1));
 
         // A fresh row built outside the grid, used as the clicked view; its answer image arrives
         // later, so the test waits for it before tapping.
@@ -67,7 +77,9 @@
         TestPhone.waitFor(() -> sp.contains("answer"));
         assertEquals("file:///android_asset/answer_image/b_answer.png", sp.getString("answer", null));
         assertEquals("file:///android_asset/reject_image/b_reject.png", sp.getString("reject", null));
-        assertEquals(View.GONE, mark(grid, 0));
-        assertEquals(View.VISIBLE, mark(grid, 1));
+        assertEquals("after pair 1 is stored, pair 0 should lose its mark (VISIBLE=0, GONE=8)",
+                View.GONE, mark(grid, 0));
+        assertEquals("after pair 1 is stored, pair 1 should be marked (VISIBLE=0, GONE=8)",
+                View.VISIBLE, mark(grid, 1));
     }
 }
